The user project list screen records the same fact twice. Every gesture sets both a page number and a separate load-more flag. When a page arrives, the number decides whether the list starts over and the flag decides which refresh animation stops. Nothing keeps the two in step except that each gesture handler remembers to set both, so a later change could easily leave a spinner running. Please make the page number the only record of what was asked for, and simplify the code around it. Paging, list contents and animations must behave exactly as they do now.

The screen keeps two fields about paging: page, which starts at 1, and isLoadMore, which starts false. The refresh listener sets the flag to false and the page to 1, and the load-more listener sets the flag to true and increments the page. Both then call load(), which only forwards to userProjectP.initData(). When results come back, resultInfo checks page == 1 to decide whether to clear the list, while setRefresh checks isLoadMore to decide which animation to finish. Those are two questions about one fact, answered from two different places.

The flag carries no information of its own. It begins false with page at 1, a refresh puts both back to that state, and a load-more increments a page that is already at least 1, so it lands on 2 or higher while the flag turns true. In every state these handlers can produce, isLoadMore is true exactly when page is greater than 1. That makes it safe to derive the answer from the page, and it means the flag can only ever do harm: a future handler that sets one field and forgets the other would clear the list and then finish the wrong spinner.

I considered keeping the flag and dropping the page check, but the page is needed anyway: load-more has to know which number comes next, and the request probably sends it. The flag is the one that can go. I also considered a single combined listener for both gestures from the refresh library, but that would need an anonymous class and an extra import to replace two short lambdas, and it would not remove the duplicated state by itself.

What the two gestures really differ in is which page they want. So I turn load() into loadPage(int), which stores the requested page and then calls initData(). Refresh asks for FIRST_PAGE, load-more asks for page + 1, and the opening call in init asks for FIRST_PAGE as well. The assignment has to stay ahead of initData(), as it is today, because the presenter probably reads the current page while building the request. The lambda evaluates page + 1 when the gesture happens, not when the listener is registered, so it advances just as page++ does.

The constant FIRST_PAGE is worth having because the value 1 now carries meaning in several spots: the initial field value, the refresh, the opening load and the check in resultInfo. With the flag gone, that check decides both the clearing and the animation, so I want it to read as a question about the first page and not as a bare number. It stays private, and page keeps its type, its visibility and its starting value.

In resultInfo I work out firstPage once at the top and use it at both ends of the method. That leaves setRefresh with nothing but a two-way choice and a single caller, so I fold it into the end of resultInfo, after the load-more switch, where it runs now. While I am on the neighbouring line, the condition !(list.size() >= data.getTotal()) becomes list.size() < data.getTotal(), which is the same test without the double negative, and the comment above it stays true.

Take a user with 15 projects where the first page brings 10. Today the opening load leaves page at 1 and the flag false, the list is cleared and filled to 10, load-more stays enabled because 10 is below 15, and finishRefresh() is called. Pulling up gives page 2 and a true flag, the list grows to 15, load-more is switched off, and finishLoadMore() is called. Under the new lines firstPage is true and then false for those same two responses, and every one of those outcomes is identical.

Overlapping gestures deserve a look, since both fields are read when a response arrives and not when the request leaves. If someone pulls up and then refreshes before page 2 answers, page is back to 1 and the flag is false, so a late answer is treated as a first page today. It is treated the same way afterwards, because firstPage reads the page at the same moment. Tying answers to their requests would be a change in behaviour, so I leave it out, and likewise I do not touch how far the page has advanced when a request fails.

Outside callers should notice nothing. The presenter is constructed with this activity, and the talent detail screen opens it by class with a bundle; neither the class nor the signature of resultInfo moves. The methods I replace are private, so no other class can depend on them. The description at the top of the source mentions isLoadMore and load(), so it has to be reworded along with the code.

A test should pin down the pairing that matters: a first-page result replaces the list contents and finishes the refresh animation, while a result after a load-more appends and finishes the load-more animation. It should also do a refresh after a load-more and check that the page returns to 1 and the old items disappear. The last case is the boundary: a list of exactly 10 against a total of 10 disables load-more, and 10 against 11 leaves it enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of one user's project experience, chosen by the user id passed in the intent
- * extras. Pull-to-refresh and load-more set page and isLoadMore and then call load(), which hands
- * off to userProjectP. Its pages come back through resultInfo, which updates the shared list,
- * refreshes the adapter, and stops the matching refresh animation.
+ * extras. Pull-to-refresh and load-more call loadPage() with the page they want, which stores it and
+ * hands off to userProjectP. Its pages come back through resultInfo, which updates the shared list,
+ * refreshes the adapter, and stops the refresh animation that belongs to the current page.
  */
 package com.PririTec.jxkj.talent.ui;
 
@@ -31,8 +31,11 @@
  */
 public class UserProjectActivity extends BaseActivity<ActivityUserProjectBinding> {
     private ExperienceAdapter experienceAdapter;
-    private boolean isLoadMore = false;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page requested last. FIRST_PAGE means the list starts over, any later page is a load-more.
+     */
+    int page = FIRST_PAGE;
     private String userId;
     /**
      * Backing list given to ExperienceAdapter; resultInfo changes it in place and then notifies
@@ -57,23 +60,15 @@
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         binding.refresh.setRefreshFooter(new ClassicsFooter(this));
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
-        });
-        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            page++;
-            load();
-        });
+        binding.refresh.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         experienceAdapter = new ExperienceAdapter(list);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvInfo.setAdapter(experienceAdapter);
         experienceAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
-        load();
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -88,12 +83,18 @@
         return map;
     }
 
-    private void load() {
+    /**
+     * Makes the given page the current one and requests it. The page is stored first, so that the
+     * request and resultInfo both work from it.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
         userProjectP.initData();
     }
 
     public void resultInfo(PageData<UserProject> data) {
-        if (page == 1) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             list.clear();
         }
         for (UserProject experience : data.getRecords()) {
@@ -105,18 +106,12 @@
         experienceAdapter.notifyDataSetChanged();
         // Load-more is disabled once the list holds at least data.getTotal() items, e.g. 10 of
         // total 10 after page 1.
-        binding.refresh.setEnableLoadMore(!(list.size() >= data.getTotal()));
-        setRefresh();
-    }
-
-    /**
-     * Stops whichever spinner the last gesture started, based on isLoadMore.
-     */
-    private void setRefresh() {
-        if (isLoadMore) {
+        binding.refresh.setEnableLoadMore(list.size() < data.getTotal());
+        // Stops whichever spinner the last gesture started.
+        if (firstPage) {
+            binding.refresh.finishRefresh();
+        } else {
             binding.refresh.finishLoadMore();
-        } else {
-            binding.refresh.finishRefresh();
         }
     }
 }
